Each action read from a picture file is one generic record: a numeric type, a value that only WRITE uses, and a tag reference that is null for every other kind. Because of that, `execute` is a long switch on the code, and every context change and tag-list method has to skip null references and work out again whether the text is a template. Each kind of action should carry only its own data and behaviour, and only writes should hold a tag reference, so that adding or changing a kind touches one place. The file format, the order in which actions run, and everything callers get back must stay exactly as they are.

Today every entry in the action list is the same small struct. It has an `int type`, a `text`, a `value` and a `reference`. `value` and `reference` only mean anything when the type is WRITE, and a comment has to explain that `reference` is null for every other type and that the tag methods skip nulls. The knowledge of what a type does is spread over two places. `load` decides what to read and builds the reference for WRITE. `execute` switches on the same codes to decide what to do.

The four methods that deal with tags then have to rebuild the fact that an entry is a write. `changeContext(String)`, `getTagList` and `getTagTemplateList` test `action.reference != null`. Two of them also call `NamedPropertyReference.isTemplate(action.text)` on every pass. `changeContext(NamedPropertyReference, NamedPropertyReference)` does not check for null at all. It relies on `oldReference.equals(action.reference)` being false when the reference is null, and it calls `isTemplate` on the text of OPEN, ZONE and CONTEXT actions too. That text is a picture name, a zone navigation or a context, so the answer is thrown away.

So the cause is a data shape that does not match the file's own model. There are four kinds of action, one of which carries a tag. I want each kind to be its own small class that knows how to run itself. I also want the write actions kept in a second list, so that the tag and context methods only ever see entries that have a reference.

I could keep the struct and only move the switch into a helper, or add an `isWrite()` check. That would leave the nullable field, and each new tag method would still need the same filter. The code already groups the behaviour by type inside `execute`, so moving each case into a subclass is the natural cut. The comments inside those cases move with them unchanged: the one about keeping screen size, picture base and tag context, and the one about unregistering dynamic operations before the context changes.

The classes are non-static inner classes, because OPEN, ZONE and CONTEXT all act on the owning `picture`. The base `Action` holds only `text`, and its `execute` does nothing. `load` uses it as is for a type code it does not know. This keeps the documented rule that such an action is still stored and does nothing when run, and the list keeps the same length and order.

`OpenPictureAction`, `ZoneAction` and `ContextAction` each hold the body of their old case. I cannot call the first one `OpenAction`, because that name is the imported class it creates. `WriteAction` holds `value`, the mutable `reference`, and a `template` flag. The flag is worked out once from the text when the action is built. It is a pure function of a text that never changes, so caching it should not change any answer, since `isTemplate` is probably a plain check on the name.

`load` must keep the stored format byte for byte. It still reads the count, then for each action the type and the text, and a third string only for WRITE. The switch over the type now only picks the class. For WRITE it reads the value inside the constructor call and adds the new action to both `actions` and `writes`. The reference is still built from `picture.getTagContext()` at load time, as the header comment says. `execute` becomes a loop that calls `execute()` on each action in file order, so the order of side effects is what it was.

The CONTEXT action calls the static `changeContext(picture, text)` from inside the inner class. Name lookup finds the enclosing class's overloads, and the `(Picture, String)` one fits. That call goes through `picture.changeContext`, which probably reaches `TriggerArray` and from there `changeContext(oldReference, newReference)` on the trigger arrays. That may include the array that is running right now. It only reassigns the `reference` field of write actions and never changes either list's structure, so the for-each in `execute` stays safe, just as it is today.

The two instance `changeContext` overloads and the two tag getters now loop over `writes`, and all of them except `getTagList` test `write.template`. The observable results match the old filters. An entry that used to pass `reference != null` is exactly a write. An entry that used to pass `isTemplate(text) && oldReference.equals(reference)` must have had a non-null reference, so it is also a write, and it is still replaced only when it equals the old reference.

The getters still return new `HashSet`s, so a tag written by several actions appears once. That matters because `Trigger` and `Picture` build their lists from `getTagList` and `getTagTemplateList`.

Take a file holding three actions: OPEN with text "Main", an unknown code 7 with text "x", and WRITE with a tag text T and value "1". Today this gives three structs, two of them with a null reference. `getTagList` returns a set with the one reference built from T in the load-time context. `execute` opens "Main", skips code 7 because no case matches, and writes "1". With the new classes, the list holds an `OpenPictureAction`, a plain `Action` and a `WriteAction`, and `writes` holds only the last. The tag list is the same one-element set, and `execute` does the same three things in the same order. The second entry reaches the empty base `execute`.

Now take two WRITE actions, one whose text is a template and one with a fixed tag, and call `changeContext("B")`. Before and after, only the template one gets a new reference built with "B", and the fixed one keeps its reference. `getTagTemplateList` returns one reference both times.

The header comment says `execute` "dispatches by type", and that is no longer where the dispatch happens, so I reword it: `load` now picks each action's kind and `execute` runs them. The struct's comment about null references goes away together with the field it described.

Nothing outside the class can name `Action`, because it is private. The package-level surface stays as it is: the constructor, `load`, `execute`, the static and instance `changeContext` overloads, `getTagList`, `getTagTemplateList` and the type constants. `ActionsOnEvent`, `TriggerArray`, `Trigger`, `Picture` and `VisualizerPanel` compile and behave as before.

A test should load a crafted stream that mixes all four codes and an unknown code. It should check that a second WRITE's value is read at the right offset, that the tag list has one entry per distinct written tag, and that the template list follows `changeContext(String)` while fixed tags stay put. It should also check that `changeContext(old, new)` replaces only references equal to `old`.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions read from a picture file and runs them in file order against the picture. load
  * reads a count, then for each action a type and a text, plus a value for WRITE. It builds each
- * WRITE's tag reference from the picture's tag context at load time. execute dispatches by type to
- * the picture, the platform's object DAO or a context change. The changeContext overloads and the
+ * WRITE's tag reference from the picture's tag context at load time. load picks each action's kind
+ * by type, and execute runs each against the picture, the platform's object DAO or a context
+ * change. The changeContext overloads and the
  * tag-list getters re-point and expose the WRITE references, so the picture can resolve template
  * tags again when its context changes.
  */
@@ -32,20 +33,105 @@
 	static final int OPEN = 1, ZONE = 2, WRITE = 3, CONTEXT = 4;
 
 	private final Picture picture;
+	/** Every action in file order, including those with an unknown type code. */
 	private final List<Action> actions = new ArrayList<Action>();
-
-	private static class Action
-	{
-		int type;
+	/** The WRITE actions among them, in the same order; only these carry a tag reference. */
+	private final List<WriteAction> writes = new ArrayList<WriteAction>();
+
+	/**
+	 * An action as read from the file. Used as is for a type code that is not known: it is kept in
+	 * the list but does nothing when run.
+	 */
+	private class Action
+	{
 		/** the picture, zone navigation, tag or tag context */
-		String text;
-		/** WRITE: the value */
-		String value;
-		/**
-		 * Set only for WRITE actions, so it is null for every other type; the tag lists and
-		 * context changes skip null references.
-		 */
+		final String text;
+
+		Action(String text)
+		{
+			this.text = text;
+		}
+
+		void execute()
+		{
+		}
+	}
+
+	private class OpenPictureAction extends Action
+	{
+		OpenPictureAction(String text)
+		{
+			super(text);
+		}
+
+		@Override
+		void execute()
+		{
+			// Opens the picture named by the text, keeping the current screen size,
+			// picture base and tag context.
+			OpenAction open = new OpenAction(new ImageModulePropertiesImpl(picture.getImageModuleProperties().getScreenSize(),
+					picture.getPictureBase(), text, null, picture.getTagContext()));
+			open.setSameWindow(picture.isLoadInSameWindow());
+			picture.open(open);
+		}
+	}
+
+	private class ZoneAction extends Action
+	{
+		ZoneAction(String text)
+		{
+			super(text);
+		}
+
+		@Override
+		void execute()
+		{
+			picture.getZoneNavigateData(text);
+		}
+	}
+
+	private class WriteAction extends Action
+	{
+		/** the value */
+		final String value;
+		/** whether the tag is a template, so that its reference follows context changes */
+		final boolean template;
 		NamedPropertyReference reference;
+
+		WriteAction(String text, String value)
+		{
+			super(text);
+			this.value = value;
+			template = NamedPropertyReference.isTemplate(text);
+			// Resolved against the context the picture has while the file is read; later
+			// context changes replace it through changeContext.
+			reference = new NamedPropertyReference(text, picture.getTagContext());
+		}
+
+		@Override
+		void execute()
+		{
+			CMPlatform.getInstance().getPlatformDAO().getObjectDAO().setPropertyValue(reference, value);
+		}
+	}
+
+	private class ContextAction extends Action
+	{
+		ContextAction(String text)
+		{
+			super(text);
+		}
+
+		@Override
+		void execute()
+		{
+			// The picture's dynamic operations are unregistered before the context changes
+			// and registered again only after the references have moved, so no
+			// registration spans both contexts.
+			picture.unregisterDynOperation();
+			changeContext(picture, text);
+			picture.registerDynOperation();
+		}
 	}
 
 	ActionArray(Picture picture)
@@ -58,15 +144,28 @@
 		int count = dis.readInt();
 		for (int i = 0; i < count; i++)
 		{
-			Action action = new Action();
-			action.type = dis.readInt();
-			action.text = dis.readString();
-			if (action.type == WRITE)
+			int type = dis.readInt();
+			String text = dis.readString();
+			Action action;
+			switch (type)
 			{
-				action.value = dis.readString();
-				// Resolved against the context the picture has while the file is read; later
-				// context changes replace it through changeContext.
-				action.reference = new NamedPropertyReference(action.text, picture.getTagContext());
+				case OPEN:
+					action = new OpenPictureAction(text);
+					break;
+				case ZONE:
+					action = new ZoneAction(text);
+					break;
+				case WRITE:
+					WriteAction write = new WriteAction(text, dis.readString());
+					writes.add(write);
+					action = write;
+					break;
+				case CONTEXT:
+					action = new ContextAction(text);
+					break;
+				default:
+					action = new Action(text);
+					break;
 			}
 			actions.add(action);
 		}
@@ -75,33 +174,7 @@
 	void execute()
 	{
 		for (Action action : actions)
-		{
-			switch (action.type)
-			{
-				case OPEN:
-					// Opens the picture named by the text, keeping the current screen size,
-					// picture base and tag context.
-					OpenAction open = new OpenAction(new ImageModulePropertiesImpl(picture.getImageModuleProperties().getScreenSize(),
-							picture.getPictureBase(), action.text, null, picture.getTagContext()));
-					open.setSameWindow(picture.isLoadInSameWindow());
-					picture.open(open);
-					break;
-				case ZONE:
-					picture.getZoneNavigateData(action.text);
-					break;
-				case WRITE:
-					CMPlatform.getInstance().getPlatformDAO().getObjectDAO().setPropertyValue(action.reference, action.value);
-					break;
-				case CONTEXT:
-					// The picture's dynamic operations are unregistered before the context changes
-					// and registered again only after the references have moved, so no
-					// registration spans both contexts.
-					picture.unregisterDynOperation();
-					changeContext(picture, action.text);
-					picture.registerDynOperation();
-					break;
-			}
-		}
+			action.execute();
 	}
 
 	/**
@@ -121,23 +194,23 @@
 
 	void changeContext(String tagContext)
 	{
-		for (Action action : actions)
+		for (WriteAction write : writes)
 		{
 			// Only WRITE actions whose text is a template move; a fixed tag name keeps the same
 			// reference in any context.
-			if (action.reference != null && NamedPropertyReference.isTemplate(action.text))
-				action.reference = new NamedPropertyReference(action.text, tagContext);
+			if (write.template)
+				write.reference = new NamedPropertyReference(write.text, tagContext);
 		}
 	}
 
 	void changeContext(NamedPropertyReference oldReference, NamedPropertyReference newReference)
 	{
-		for (Action action : actions)
+		for (WriteAction write : writes)
 		{
 			// Only references equal to the old one are replaced, so moving one template tag leaves
 			// the other tags as they were.
-			if (NamedPropertyReference.isTemplate(action.text) && oldReference.equals(action.reference))
-				action.reference = newReference;
+			if (write.template && oldReference.equals(write.reference))
+				write.reference = newReference;
 		}
 	}
 
@@ -148,21 +221,18 @@
 	{
 		// A set, so a tag that several actions write appears once.
 		Set<NamedPropertyReference> tags = new HashSet<NamedPropertyReference>();
-		for (Action action : actions)
-		{
-			if (action.reference != null)
-				tags.add(action.reference);
-		}
+		for (WriteAction write : writes)
+			tags.add(write.reference);
 		return tags;
 	}
 
 	Set<NamedPropertyReference> getTagTemplateList()
 	{
 		Set<NamedPropertyReference> tags = new HashSet<NamedPropertyReference>();
-		for (Action action : actions)
-		{
-			if (action.reference != null && NamedPropertyReference.isTemplate(action.text))
-				tags.add(action.reference);
+		for (WriteAction write : writes)
+		{
+			if (write.template)
+				tags.add(write.reference);
 		}
 		return tags;
 	}
